Both ad hooks on the game screen can alternate admob with adx ("both") or admob with fb ("ad-fb"), or cycle all three ("tripple"). There is no way to alternate only adx and fb, leaving admob out. Setting "BackNative" or "AllFull" to such a value today hides the exit dialog's ad container or shows no interstitial at all. Please support an "adx-fb" value for both settings. It should alternate between the two providers in the same way the existing pair options do, and keep its rotation across calls and launches.

The exit dialog and the interstitial hook each choose a provider by comparing one preference string against a fixed set of values. For "BackNative", showExitDialog knows "admob", "fb", "adx", "both", "ad-fb" and "tripple". Anything else lands in the final else, which sets the native container mNativeadmob to View.GONE. In showAllFullAds, "AllFull" has the same six names plus the default "blank", and an unlisted value matches no branch, so nothing is shown. Of the three possible pairs of providers, only two exist as options. A configuration that wants to rotate between adx and fb without admob has no value it can use.

Take "BackNative" set to "adx-fb" with "backtest" absent. Today the chain falls through to the else and the dialog header shows no ad at all, on this call and on every later one. Under the new branch, the first call shows the adx native and stores "backtest" true. The second call shows the fb native and stores false, and the alternation continues from there. For "AllFull" set to "adx-fb" with "AllFullAds" absent, today's runnable does nothing. With the change, the first call shows the adx interstitial and stores "AllFullAds" false, and the next call shows the fb interstitial and stores true.

I model the new option on the existing pair branches instead of inventing new state. In showExitDialog, "both" and "ad-fb" share the boolean "backtest", which defaults to false. The new branch reads and writes that same key, with adx on the false side and fb on the true side. The shared editor gets one put, then the same commit and apply that the neighbouring branches use. In showAllFullAds, the pair branches use "AllFullAds", which defaults to true, and the true side shows admob. The new branch keeps that default and shows adx on the true side and fb on the false side. That way the first provider shown under "adx-fb" is adx, just as admob comes first under "both".

One alternative would be a dedicated flag for the new pair, so that moving a configuration from "both" to "adx-fb" starts cleanly. But "both" and "ad-fb" already share their flag. A switch between them already carries the last state over, and that costs at most one out-of-turn provider. A third key would add stored state for no real benefit. Another alternative is to fold all pairs into a helper that takes two providers. That would touch every existing branch and their comments, which is more than adding one option needs.

The new comparisons sit just before the "tripple" branches. Order does not matter for exact string matches, but keeping the pairs together reads best. Names that already work keep their exact behaviour. The final else in showExitDialog still hides the container for any unknown value. The default "blank" of "AllFull" still shows nothing. No existing key or stored value changes meaning, so saved preferences and whatever remote configuration fills them stay compatible.

Some comments become false and need mending. The class header lists "both", "ad-fb" and "tripple" as the rotating values, so it has to name "adx-fb" too. The javadoc on showExitDialog speaks of "the six listed here" as the values that keep the container visible, which becomes seven. Each new branch gets a short comment naming its alternation and its starting provider, since the defaults of the two flags differ.

Callers are unaffected. DialogClickListener and setIds only call showExitDialog, and onBackPressed and FullScreenAdsTest only call showAllFullAds. None of them pass arguments, so nothing about their use changes. The static builder is still set or cleared exactly as before, because the dialog-building block follows the provider choice untouched.

A test should pin down both rotations. For the interstitial, set "AllFull" to "adx-fb", clear "AllFullAds", and call showAllFullAds twice. The first call should show adx and leave the flag false, and the second should show fb and leave it true. For the exit dialog, set "BackNative" to "adx-fb" and call showExitDialog twice. The first call should show the adx native and store "backtest" as true, and the second should show fb and store false. A third check should confirm the ad container stays visible under the new value, where before it was hidden.

@@ -3,9 +3,9 @@
  * preferences and an AdManager, fills the top layout with a ViewMeasurer that holds this activity
  * as host, and runs an AdLoadRunnable. showExitDialog puts a native ad picked by "BackNative" into
  * a header and builds the exit dialog into the static builder, which onBackPressed shows.
- * showAllFullAds shows an interstitial picked by "AllFull". For "both", "ad-fb" and "tripple",
- * both methods rotate providers through flags kept in preferences, so the rotation carries across
- * calls and launches.
+ * showAllFullAds shows an interstitial picked by "AllFull". For "both", "ad-fb", "adx-fb" and
+ * "tripple", both methods rotate providers through flags kept in preferences, so the rotation
+ * carries across calls and launches. "adx-fb" alternates adx and fb without admob.
  */
 package elnoren.studio.battleludo;
 
@@ -147,7 +147,7 @@
     }
 
     /**
-     * An absent "BackNative" counts as "admob"; a value outside the six listed here hides the ad
+     * An absent "BackNative" counts as "admob"; a value outside the seven listed here hides the ad
      * container instead.
      */
     public final void showExitDialog() {
@@ -178,6 +178,18 @@
             // Same alternation as "both", with fb in place of adx.
             if (!prefs.getBoolean("backtest", false)) {
                 adManager.showAdmobNative(getApplicationContext(), this, mNativeadmob, false);
+                editor.putBoolean("backtest", true);
+            } else {
+                adManager.showFbNative(getApplicationContext(), this, mNativeadmob);
+                editor.putBoolean("backtest", false);
+            }
+            editor.commit();
+            editor.apply();
+        } else if (prefs.getString("BackNative", "admob").equals("adx-fb")) {
+            // Same alternation and "backtest" flag as "both", with adx in place of admob and fb in
+            // place of adx: false or absent shows adx, true shows fb.
+            if (!prefs.getBoolean("backtest", false)) {
+                adManager.showAdxNative(getApplicationContext(), this, mNativeadmob, false);
                 editor.putBoolean("backtest", true);
             } else {
                 adManager.showFbNative(getApplicationContext(), this, mNativeadmob);
@@ -276,6 +288,19 @@
                             }
                             editor.commit();
                             editor.apply();
+                        } else if (prefs.getString("AllFull", "blank").equals("adx-fb")) {
+                            // Same default-true "AllFullAds" flag as "both": with it absent the
+                            // first call shows adx and stores false, so the next shows fb and
+                            // stores true.
+                            if (!prefs.getBoolean("AllFullAds", true)) {
+                                adManager.showFbInterstitial();
+                                editor.putBoolean("AllFullAds", true);
+                            } else {
+                                adManager.showAdxInterstitial();
+                                editor.putBoolean("AllFullAds", false);
+                            }
+                            editor.commit();
+                            editor.apply();
                         } else if (prefs.getString("AllFull", "blank").equals("tripple")) {
                             // Same three-step cycle as the exit dialog, kept in "AllFullAdsData";
                             // an unknown stored value shows nothing and stays unchanged.
